Recorded events are only submitted when the number recorded reaches a multiple of the flush interval, which is three. A quiet app that records one or two events and then goes idle keeps them on disk until more events arrive, possibly in a later session. The interval cannot be changed through the public API either.

Callers should be able to set the interval, with values below one rejected. They should also be able to opt into a time-based flush that sends waiting events after a chosen delay. It should be stoppable, respect disabled auto flush, and leave today's default behaviour unchanged.

Today the only automatic trigger for sending stored records is in the recordEvent background task. After saving, it checks `instance.pendingCount % instance.flushInterval == 0 && instance.autoFlush` and calls flushRecords when that holds. With the default flushInterval of 3, counts 1 and 2 only save and count 3 saves and flushes. Nothing else ever calls flushRecords on its own, so any events recorded past the last multiple stay in the local recorder directory. They wait until enough further events arrive, or until someone calls flushRecords by hand.

Take an app that records two events and then sits idle. pendingCount is 2, 2 % 3 is 2, and no flush happens. The two records stay on disk indefinitely while the app is quiet. pendingCount is an instance field that starts at 0 for each new logger, so after a process restart it also starts over. The leftover records then wait for three more fresh events. For analytics that is a real delay, and an app that is rarely used may send its events very late.

The count itself is also fixed. flushInterval is a protected field with no setter, so only subclasses or same-package code can touch it. A caller who wants every event sent immediately, or larger batches, has no supported way to ask for it. If such code ever set it to 0, the modulo in the background task would throw an ArithmeticException on the AsyncTask thread rather than fail at the point of configuration.

I want two public, chainable settings next to disableAutoFlush, in the same builder style that returns this. The first sets the event interval and rejects anything below 1 with an IllegalArgumentException, so the modulo can never divide by zero. The second sets a flush delay with a TimeUnit. While it is positive, a single daemon scheduler thread runs a check every delay. The check starts flushRecords when auto flush is still enabled and pendingCount is above zero. A delay of 0 cancels the schedule, and a negative delay is rejected. The default delay stays 0, so nothing changes for the current callers that only call initialize and recordEvent.

I considered a few other ways to do this. One is to flush from within recordEvent when some time has passed since the last flush. That does not fix the idle case at all, because the check would only run when a new event arrives, which is exactly what is missing. Another is to flush on every event. That defeats batching and multiplies network calls. A third is to hook lifecycle callbacks. This class has no lifecycle hooks, and doing that would drag activity or process-state concerns into an event logger. A scheduled executor from java.util.concurrent is in the standard library. It needs no new dependency and runs its check off the main thread. The check only calls flushRecords, which already posts its own AsyncTask, so the submit path stays exactly the one the count-based flush uses.

The check uses pendingCount rather than a last-flush timestamp. pendingCount already means events recorded since the last successful submit, since flushRecords resets it to 0 only after submitAllRecords succeeds. An idle app with nothing pending therefore sends nothing on each tick. After a failed submit the count stays above zero, so the next tick retries. An alternative is comparing the current time with the last flush time on a tick as long as the delay. That could leave events waiting almost twice the delay when a count flush happens just after a tick. Gating on pendingCount bounds the wait by roughly one delay.

Threading needs some care. pendingCount is written on AsyncTask threads and would now also be read on the scheduler thread. I make it volatile so the scheduler sees the current value. autoFlush and flushInterval are set from the caller's thread and read on background threads, so they become volatile too. That is a compatible change to the declarations. The increment is still a plain ++ and not atomic. It happens only inside recordEvent tasks, which the default AsyncTask executor runs one after another, and the scheduler only reads. setFlushDelay is synchronized so that two concurrent calls cannot leave two schedules running. Each call first cancels any earlier future, then schedules anew if the delay is positive.

The scheduled Runnable wraps its work in a catch of Throwable and logs with the existing "KINESIS" tag. That matters because a ScheduledExecutorService silently suppresses all later runs once a task throws. flushRecords creates and executes an AsyncTask from a non-UI thread. recordEvent already does the same from doInBackground, but guarding it keeps one odd failure from ending timed flushing for the rest of the process. The thread factory marks the thread as daemon and names it after the library, so the timer alone does not keep a JVM alive in unit tests.

Some edge cases. A delay that converts to 0 milliseconds, such as 500 microseconds, is treated like 0 and stops the timer. The check is on the sign of the raw value, so only negatives throw. If disableAutoFlush is called while a delay is set, the schedule keeps ticking but flushIfPending returns at once. That matches what disableAutoFlush promises, so its doc now says it covers both triggers and that explicit flushRecords calls still work. An event whose build fails still increments pendingCount, as the existing comment says. A timed flush then submits an empty store, which succeeds and resets the count. That is harmless.

Two flushes may also queue back to back. One comes from the count and one from the timer that fires before the first submit completes, since pendingCount is still non-zero until then. Both AsyncTasks run serially, and the second submit finds nothing left to send. I accept that small redundancy rather than adding an in-flight flag that would need its own reset on failure.

Here are two concrete cases. With the defaults, recording "open" and then "close" leaves pendingCount at 2, and nothing is sent no matter how long the app idles. That holds both today and after the change, because the delay defaults to 0. With setFlushDelay(30, TimeUnit.SECONDS), the first check runs 30 seconds after the call. It sees pendingCount 2 and autoFlush true, so it calls flushRecords. After a successful submit pendingCount is 0, so the check 30 seconds later does nothing. With setFlushInterval(1), every recorded event satisfies count % 1 == 0 and flushes right after saving. setFlushInterval(0) throws IllegalArgumentException immediately instead of breaking the background task later.

Several comments become false or incomplete and need fixing. The header comment says records are submitted every flushInterval events and that only recordEvent and flushRecords share the instance state. The pendingCount doc does not explain the volatile. The flushInterval doc should say it has a setter and never goes below 1. The recordEvent doc and its example comment should mention the timer. The reset comment in flushRecords says the next flush after a failure comes at the next multiple of flushInterval, which is no longer the only possibility. The flushRecords doc should note that it runs regardless of autoFlush, since both automatic triggers go through it.

A test alongside the existing one should pin down several behaviours. With a short delay, two events and no third still end with pendingCount at 0 and the stored records gone. Setting the delay back to 0 means a further event stays pending. After disableAutoFlush, a timer tick leaves pendingCount unchanged. setFlushInterval(0) and a negative delay both throw IllegalArgumentException. setFlushInterval(1) flushes after each event. The existing test already waits for pendingCount to reach 0 after a flush, so the same helper probably fits the timed case.

@@ -1,10 +1,13 @@
 /*
  * Builds JSON event records that carry app, device and client data, saves them on a background
  * task to a local Kinesis recorder, and submits all stored records every flushInterval events.
+ * When a flush delay is set, a scheduler thread also submits them every flushDelayMillis while
+ * recorded events are still waiting, so a quiet app does not hold events back until enough new
+ * ones arrive.
  * initialize must run first: getInstance throws without it, recordEvent and flushRecords only log
  * and return, and buildEvent reads fields of the static instance. The static instance and its
- * pendingCount counter are the state that recordEvent and flushRecords share across their
- * AsyncTasks.
+ * pendingCount counter are the state that recordEvent, flushRecords and the timed flush share
+ * across their AsyncTasks and the scheduler thread.
  */
 package com.dramerio.tmelib.internal.c;
 
@@ -29,6 +32,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,15 +61,27 @@
     protected String clientId;
     /**
      * Counts events handed to recordEvent since the last successful flush. It is increased on
-     * background tasks and set back to 0 only after submitAllRecords succeeds.
-     */
-    protected int pendingCount = 0;
+     * background tasks and set back to 0 only after submitAllRecords succeeds. It is volatile
+     * because the timed flush reads it on the scheduler thread.
+     */
+    protected volatile int pendingCount = 0;
     /**
      * With 3, the 3rd, 6th, 9th and later multiples of 3 recorded events each trigger a flush,
-     * unless autoFlush is false.
-     */
-    protected int flushInterval = 3;
-    protected boolean autoFlush = true;
+     * unless autoFlush is false. setFlushInterval changes it, and it is never below 1.
+     */
+    protected volatile int flushInterval = 3;
+    protected volatile boolean autoFlush = true;
+    /**
+     * Time in milliseconds between timed flush checks. 0, the default, means no timed flush, so
+     * only the event count triggers one.
+     */
+    protected volatile long flushDelayMillis = 0;
+    /**
+     * Created on the first setFlushDelay call with a positive delay, and runs the timed flush
+     * checks on one daemon thread.
+     */
+    protected ScheduledExecutorService flushScheduler;
+    protected ScheduledFuture<?> flushFuture;
     /**
      * Copied from PackageInfo in the constructor; both stay 0 if the package lookup fails.
      */
@@ -143,13 +163,101 @@
     }
 
     /**
-     * By default all stored records are submitted each time flushInterval events have been saved.
-     * This method disables that, so no flush is done after saving events.
+     * By default all stored records are submitted each time flushInterval events have been saved,
+     * and, if a flush delay is set, each time that delay passes with events waiting.
+     * This method disables both, so no flush is done after saving events or on the timer; only
+     * explicit flushRecords calls still submit.
      * @return this logger
      */
     public KinesisEventLogger disableAutoFlush() {
         this.autoFlush = false;
         return this;
+    }
+
+    /**
+     * Sets how many recorded events trigger a flush. With 5, the 5th, 10th, 15th and later
+     * multiples of 5 recorded events each submit all stored records.
+     * @param interval number of events per flush, at least 1
+     * @return this logger
+     */
+    public KinesisEventLogger setFlushInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Flush interval must be at least 1, got " + interval);
+        }
+
+        this.flushInterval = interval;
+        return this;
+    }
+
+    /**
+     * Sets a delay after which recorded events are submitted even if the event count has not
+     * reached the next multiple of flushInterval. Every delay, all stored records are submitted
+     * if any event was recorded since the last successful flush and auto flush is enabled.
+     * A delay of 0, or one shorter than a millisecond, stops the timed flush.
+     * @param delay time between timed flush checks, 0 to stop them
+     * @param unit unit of delay
+     * @return this logger
+     */
+    public synchronized KinesisEventLogger setFlushDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Flush delay must not be negative, got " + delay);
+        }
+
+        long delayMillis = unit.toMillis(delay);
+
+        // Any earlier schedule stops first, so only one timed flush check runs at a time.
+        if (flushFuture != null) {
+            flushFuture.cancel(false);
+            flushFuture = null;
+        }
+
+        flushDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            return this;
+        }
+
+        if (flushScheduler == null) {
+            flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "tmelib-kinesis-flush");
+                    // A daemon thread does not keep the process alive for the timer alone.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        flushFuture = flushScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // An exception would stop all later runs, so every failure is only logged.
+                try {
+                    flushIfPending();
+                } catch (Throwable ex) {
+                    Log.d("KINESIS", "Timed flush failed", ex);
+                }
+            }
+        }, delayMillis, delayMillis, TimeUnit.MILLISECONDS);
+
+        return this;
+    }
+
+    public long getFlushDelayMillis() {
+        return flushDelayMillis;
+    }
+
+    /**
+     * Starts flushRecords when auto flush is on and events were recorded since the last
+     * successful flush. With no pending events it does nothing, so an idle app sends no empty
+     * submissions.
+     */
+    protected void flushIfPending() {
+        if (!autoFlush || pendingCount == 0) {
+            return;
+        }
+
+        flushRecords();
     }
 
     public static JSONObject buildEvent(String name, Map<String, String> attributes) {
@@ -262,6 +370,7 @@
     /**
      * Saves an event built from its name and attributes to the given stream.
      * Every flushInterval saved events all stored records are submitted, unless auto flush is disabled.
+     * Events below the next multiple are submitted by the timed flush, if a flush delay is set.
      * @param streamName
      * @param name
      * @param attributes
@@ -294,7 +403,8 @@
                 }
 
                 // For example, with flushInterval 3, counts 1 and 2 only save, and count 3 saves
-                // and then starts flushRecords.
+                // and then starts flushRecords. Counts 1 and 2 are left to the timed flush, if a
+                // flush delay is set.
                 if (instance.pendingCount % instance.flushInterval == 0 &&  instance.autoFlush) {
                     flushRecords();
                 }
@@ -307,7 +417,8 @@
 
 
     /**
-     * Submits all records from the storage to Kinesis
+     * Submits all records from the storage to Kinesis. It runs whatever autoFlush says; the
+     * count-based and the timed flush both go through it.
      */
     public static void flushRecords(){
         if (KinesisEventLogger.instance == null) {
@@ -323,7 +434,8 @@
                 try {
                     instance.getRecorder().submitAllRecords();
                     // Reset only after a successful submit. After a failure the count keeps
-                    // growing, and the next flush comes at the next multiple of flushInterval.
+                    // growing, and the next flush comes at the next multiple of flushInterval,
+                    // or at the next timed flush check if a flush delay is set.
                     instance.pendingCount = 0;
                 }
                 catch(AmazonClientException ex) {
